The width table can be given a negative width at runtime, and nothing stops it. That entry would make lines measure shorter than they are. Also, `get` returns 0 for characters that have no entry, which disagrees with the book writer's fallback of 8. Negative widths should be refused, and unlisted characters should read as 8.

`WIDTH_CACHE` is a plain `Char2IntArrayMap` that is public, static and mutable, and its doc says any later put changes all wrapping done after it. Any value is accepted, including a negative one. A negative width lowers a line's measured total, so the wrapper would let such a line run past its limit.

The second gap is about missing keys. A fastutil map's `get` returns the map's default return value, which is 0 unless it is set. The book writer avoids this by calling `getOrDefault(..., 8)`. The markdown widget compiler instead calls `WIDTH_CACHE.get('-')` and divides by the result. Any caller that uses `get` on an unlisted character therefore gets a width of 0. That character would never advance a line, and a divisor of 0 would throw. The table should answer 8 on its own, matching the fallback the class doc already describes.

I could wrap every lookup in a helper method. That would leave the public map just as permissive, though, and callers already use the map directly. So I keep the declared type and make `WIDTH_CACHE` an anonymous subclass that overrides `put(char, int)`. The override throws `IllegalArgumentException` for any value below 0 and otherwise delegates to `super.put`. The static block also now sets `defaultReturnValue(8)` before any entry is added.

Some examples of what changes:
- `get('\u20AC')` returns 0 today and will return 8.
- `put('x', -3)` today stores -3 for 'x'. It will throw, and 'x' keeps its 6.
- `get('-')` stays 6, so the widget compiler's divisor is unchanged.
- `getOrDefault(c, 8)` gives the same results as before. Listed keys return their own value, including those that are exactly 8, and unlisted ones still fall back to 8.

There is one side effect. `put` on a new key returns the default return value, so it now returns 8 instead of 0. The static block ignores those return values. Other mutators such as `replace` or `merge` probably bypass the override and still need checking. Zero remains a legal width, because '§' uses it.

A test should check:
- `get` on a character above 255 returns 8.
- A negative put throws and leaves the old entry intact.
- `put` with 0 is accepted.

@@ -10,11 +10,24 @@
     /**
      * Char2IntArrayMap finds keys by scanning its entries, so the order of the puts below does not
      * affect lookups. A repeated key overwrites the earlier value. The map is public and mutable,
-     * and any later put changes all wrapping done after it.
+     * and any later put changes all wrapping done after it. A put with a negative width is
+     * rejected, since it would shrink a line's measured width below what is drawn. Characters
+     * without an entry read as 8 through get as well, matching BookWriter's fallback.
      */
-    public static final Char2IntArrayMap WIDTH_CACHE = new Char2IntArrayMap();
+    public static final Char2IntArrayMap WIDTH_CACHE = new Char2IntArrayMap() {
+        @Override
+        public int put(char k, int v) {
+            if (v < 0) {
+                throw new IllegalArgumentException("Negative width " + v + " for char " + (int) k);
+            }
+            return super.put(k, v);
+        }
+    };
 
     static {
+        // Unlisted characters measure 8 through get, not the map's usual 0.
+        WIDTH_CACHE.defaultReturnValue(8);
+
         // Control characters (0-31)
         WIDTH_CACHE.put((char)0, 9);
         // Control characters get 9, wider than any ASCII letter. A larger width makes the wrapper
